A popup stays exactly where the program puts it. When it covers what the user wants to see, all they can do is close it: a finger that goes down on the popup and moves is swallowed with no effect.

Please let a popup be marked as movable by the user, off by default. It should follow a finger dragged over the parts of its content that do not use the touch themselves, never leave the holder, and work whatever gravity it was shown with. The program should also learn where the user left it, so that it can show it there again.

When a touch reaches the layer's onTouchEvent, two things can be seen to happen at its end: a press outside the content may cancel the popup, and everything else falls through to return true. So a finger that goes down on a blank part of the content and slides away has its whole gesture consumed and nothing done with it. The popup is already being handed every event it needs to follow the finger, and it throws them away.

Moving a popup from the program is possible today, since moveTo exists and at least one dialog calls it with a point of its own. But any dialog that wants the user to do the moving has to write its own touch handling, and it has to know how the popup's coordinates work. The layer knows both the touches and the geometry, so I want the behaviour here, behind a switch that is off unless a caller asks for it.

The first decision is which touches may start a drag. One way is to intercept moves over the whole content once they go far enough. That would take strokes away from sliders and colour fields inside the content, unless each of them tells its parents to keep off. The popup is used for colour pickers, so that is a bad trade. I act only on events that arrive in onTouchEvent, which means the children have declined the press. Buttons and sliders keep working and the blank parts become the handle. The cost is that content which consumes every touch offers nothing to grab, and the setter's comment should say so.

The second decision is when a press becomes a drag. Moving on the first pixel would make the popup twitch under a resting finger, so I use the platform's scaled touch slop and compare the straight-line distance from the press with it. A distance equal to the slop still counts as a press. Once the slop is passed, the popup moves by the full distance from the press, so the point that was grabbed stays under the finger.

Coordinates need the most care. With gravity 0, x and y are the content's top left in window coordinates, while with any other gravity they are offsets from where that gravity places it. I keep the drag in one system, the content's left and top within the layer, and convert only when calling moveTo: subtract the laid-out left, and add the holder's window position when gravity is 0. The layer itself does not move during a drag, so the event coordinates stay steady while the content slides.

Take a holder 1080 wide and 1800 high, content of 600 by 400, centred with zero offsets, and a padding of 20. The content's left is 240 and its top 700. A finger goes down at 500, 800 and moves to 560, 700. Today onTouchEvent returns true and the content stays at 240, 700. With the option on, and a slop of 24 for instance, the distance is about 117, so the wanted left is 300 and the wanted top 600, and moveTo receives 60 and -100.

With gravity 0 and a holder that starts 90 pixels down the window, content at top 300 in the holder corresponds to a y of 390. Dragging it down by 50 asks for top 350, which converts to 440, the value that moveTo needs because it works in window coordinates there. Without the added 90 the popup would leap upwards at the start of every drag, so this case deserves its own test.

The drag must begin from where the content is, not from the x and y last asked for. The two can differ, because onLayout already pushes kept-in content back by changing its translation alone. Suppose x is -40 for content whose laid-out left is 0, with the same padding. The layout shows it at 20. Dragging right by 30 should give 50. Starting from the stored -40 would give -10, which is limited to 20 again, and the popup would seem stuck. Reading left plus translation at the moment of the press avoids that.

A movable popup also has to be impossible to lose. Today onLayout brings content back inside only when clipToScreen or clippingEnabled is set, and a popup with neither could be flung past the edge with nothing left to grab. I therefore make the new option a third reason to keep the content inside. The limit itself goes into insideX and insideY, which both the layout and the drag call, so the two cannot disagree. The formula is the same as before, so popups that do not use the option are laid out as they are now.

Limiting during the drag, and not only at the next layout, matters for the stored position. In the centred example, pulling the finger 500 to the right asks for left 740, while the furthest allowed is 1080 - 20 - 600, or 460. The drag passes 220 to moveTo, not 500, so the offset that the popup keeps and reports is the one on the screen. When the content is larger than the room, the outer maximum wins and its left sits at the padding, as it does in the layout today.

With several fingers, the event's plain getX is the first pointer's, and which finger that is changes when one lifts. If the popup simply read it, lifting the dragging finger while another rests on the screen would make the popup jump to that other finger. So I remember the id of the pointer that went down and look up its index on each move. When that pointer lifts, the drag is over, and the rest of the gesture does nothing. A press outside the content records the invalid id and so never moves anything.

A popup that has been told not to take touches should not be draggable either. Its touches probably still arrive in onTouchEvent so that they are swallowed there, so the check for touchable belongs beside the check for the new option. The cancelling branch runs first and is left as it is. A press outside that closes the popup goes on to the tracking code, but it is not inside the content, so no drag starts.

For reporting, adding a method to PopupHost would break every class that implements it, and BaseDialog does so without any such method. A separate small interface, DragListener, with its own setter leaves those classes alone. It is told once, when a real drag ends, whether the finger lifted or the gesture was cancelled, because the popup stays where it was dragged in both cases. It receives the same x and y that moveTo takes, so a dialog can store them and pass them back with the same gravity. A tap that never passes the slop reports nothing.

Tests should pin down the centred drag ending at 60 and -100, the gravity 0 case with a shifted holder, the stop at 220 at the right edge, and the drag that starts from a pushed-back position. They should also check that a move within the slop leaves the popup still and silent, that lifting the dragging finger first causes no jump, and that the same events leave a popup without the option in place. I also want a slider inside the content tried on a device, since its strokes depend on the child accepting the press.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
@@ -23,8 +24,17 @@
  * that neither dims nor takes focus leaves them to the views below).
  * Positions are in the holder's coordinates: with gravity 0 x and y are the content's top left,
  * with any other gravity they offset the content from where that gravity puts it.
+ * A draggable popup can also be moved by the user, within the holder.
  */
 public class FloatingPopup {
+
+    /**
+     * Told where the user left a draggable popup when a drag ends. x and y are as moveTo takes
+     * them, so showing the popup there with the same gravity brings it back to that place.
+     */
+    public interface DragListener {
+        void onDragEnd(float x, float y);
+    }
 
     /**
      * Told when the popup shows, hides, is dismissed, and when the user cancels it (a touch outside
@@ -45,6 +55,12 @@
         float dimMultiplier = 0;
         final Path pointerPath = new Path();
         final Rect pointerBounds = new Rect();
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // The finger that may drag the content, where it went down and where the content was then.
+        int dragPointer = MotionEvent.INVALID_POINTER_ID;
+        float downX, downY;
+        float startLeft, startTop;
+        boolean dragging;
 
         DimmableView(Context context) {
             super(context);
@@ -75,14 +91,12 @@
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
             super.onLayout(changed, left, top, right, bottom);
-            if (clipToScreen || clippingEnabled) {
+            if (clipToScreen || clippingEnabled || draggable) {
                 // Moves the content back inside the holder, less the padding.
                 float x = contentView.getLeft() + contentView.getTranslationX();
                 float y = contentView.getTop() + contentView.getTranslationY();
-                float maxX = getWidth() - padding - contentView.getWidth();
-                float maxY = getHeight() - padding - contentView.getHeight();
-                contentView.setTranslationX(contentView.getTranslationX() + Math.max(padding, Math.min(maxX, x)) - x);
-                contentView.setTranslationY(contentView.getTranslationY() + Math.max(padding, Math.min(maxY, y)) - y);
+                contentView.setTranslationX(contentView.getTranslationX() + insideX(x) - x);
+                contentView.setTranslationY(contentView.getTranslationY() + insideY(y) - y);
             }
         }
 
@@ -144,6 +158,9 @@
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isInsideContent(event) && focusableOutside && outsideTouchable) {
                 cancel();
             }
+            if (draggable && touchable) {
+                trackDrag(event);
+            }
             // Other touches outside the content never reach the views below the popup.
             return true;
         }
@@ -157,6 +174,75 @@
                 return true;
             }
             return super.dispatchKeyEvent(event);
+        }
+
+        /**
+         * Follows the finger that went down on the content. Only touches that no view in the
+         * content has taken come here, so its buttons and sliders keep theirs.
+         */
+        private void trackDrag(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragging = false;
+                    dragPointer = isInsideContent(event) ? event.getPointerId(0) : MotionEvent.INVALID_POINTER_ID;
+                    downX = event.getX();
+                    downY = event.getY();
+                    startLeft = contentView.getLeft() + contentView.getTranslationX();
+                    startTop = contentView.getTop() + contentView.getTranslationY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int index = event.findPointerIndex(dragPointer);
+                    if (index >= 0) {
+                        dragBy(event.getX(index) - downX, event.getY(index) - downY);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getPointerId(event.getActionIndex()) == dragPointer) {
+                        endDrag();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    endDrag();
+                    break;
+            }
+        }
+
+        /**
+         * Moves the content by this much from where it was when the finger went down, as far as
+         * the holder allows, once the finger has gone further than the touch slop.
+         */
+        private void dragBy(float dx, float dy) {
+            if (!dragging && Math.hypot(dx, dy) <= touchSlop) {
+                return;
+            }
+            dragging = true;
+            // From the layer's coordinates to those that moveTo takes.
+            float originX = contentView.getLeft() - (gravity == 0 ? windowX() : 0);
+            float originY = contentView.getTop() - (gravity == 0 ? windowY() : 0);
+            moveTo(insideX(startLeft + dx) - originX, insideY(startTop + dy) - originY);
+        }
+
+        private void endDrag() {
+            dragPointer = MotionEvent.INVALID_POINTER_ID;
+            if (dragging) {
+                dragging = false;
+                if (dragListener != null) {
+                    dragListener.onDragEnd(x, y);
+                }
+            }
+        }
+
+        /**
+         * The left edge nearest to the given one that keeps the content inside the holder, less
+         * the padding.
+         */
+        private float insideX(float left) {
+            return Math.max(padding, Math.min(getWidth() - padding - contentView.getWidth(), left));
+        }
+
+        private float insideY(float top) {
+            return Math.max(padding, Math.min(getHeight() - padding - contentView.getHeight(), top));
         }
 
         private boolean isInsideContent(MotionEvent event) {
@@ -203,6 +289,8 @@
     boolean focusableOutside = true;
     boolean focusable;
     boolean touchable = true;
+    boolean draggable;
+    DragListener dragListener;
     boolean animated;
     boolean fadeEnabled = true;
     boolean scaleEnabled = true;
@@ -369,6 +457,18 @@
         this.touchable = touchable;
     }
 
+    /**
+     * Lets the user move the popup by dragging the parts of its content that do not take touches
+     * themselves. A draggable popup is always kept inside the holder, less the padding.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
+    public void setDragListener(DragListener listener) {
+        dragListener = listener;
+    }
+
     public void setAnimated(boolean animated) {
         this.animated = animated;
     }
